The push animation of the two warning lamp units does not follow elapsed time properly. Fractions of a time step are lost, so push-in runs too fast, hold and push-out run too slow, and with steps below one unit the button sticks down and the master lights are never reset. Shortly after start-up both units also appear pressed and slide out, though nobody pushed them. Movement is stepped, and a second press while partly down jumps to full depth. The animation should keep its 40, 200 and 150 unit phases at any step size, stay still until pressed, move smoothly, carry on from the current depth, and still reset the lights once at the end.

The push animation lives in three int counters, pushIn, hold and pushOut, and checkStatus works out where it stands by testing them in a fixed order. There is no explicit record of which phase a side is in. The value -9999 in pushIn stands for no push, and the other two counters get 9999 added on top of their limits when a push ends, only so that their branches stop matching. Most of what is wrong follows from that arrangement.

The first fault is the arithmetic. delta is a float, but the counters are ints, so each compound assignment cuts the result towards zero. For pushIn, which counts down, that rounds every step up; for hold and pushOut, which count up, it rounds every step down. With a delta of 2.7, pushIn goes from 40 to 37, a loss of 3, while hold goes from 0 to 2. The press therefore runs fast and the rest runs slow, and the amount depends on the frame rate.

Below one unit it is worse than uneven. With a delta of 0.5, pushIn goes 40, 39, 38 and so on down to 0, and then 0 minus 0.5 is cut back to 0. The condition pushIn >= 0 stays true for good, so the button stays at depth 10, the side is marked for redraw on every tick, and Mawea.resetMasterLights is never reached. How small nextDeltaTime can get still has to be checked, but a float delta that probably tracks frame time makes this worth ruling out rather than assuming away.

The second fault is in the initial values. A new UpdAPush has pushIn at -9999 but hold and pushOut at 0, which is not the state a finished push leaves behind. The first ticks fall into the hold branch, and with a delta of 1 that lasts 201 ticks. On the next one pushOut becomes 1, push becomes 10 minus 1/15, which is 10 in integer division, and the unit appears fully pressed. It then slides out over 151 ticks without any press. Only the push-in branch and the last branch, both guarded by pushIn, are correctly skipped.

Setting hold and pushOut to large values at the start would hide the second fault, and turning the counters into floats would cure the first. I prefer to remove the cause of both. A side gets one phase, which is at rest, going in, held or coming out, and one float with the time spent in it. Rest is then a state of its own and is the initial one, so no counter needs a magic value and there is no order of tests that has to agree with them.

A phase ends when the time spent reaches its length, and the remainder is carried into the next phase. With a delta of 2.7 the push-in ends on the fifteenth tick, at 40.5, and the hold starts with about 0.5 already used. Rounding no longer builds up in either direction, so the whole push takes 390 units whatever the step size, give or take the tick on which the end is noticed.

I let at most one phase end per tick. If I looped until the remainder was used up, a single very long tick could carry a press from start to rest and the button would never be drawn down. The present code also spends at least one tick in each phase, so this keeps that property. With a step of 400 just after a press, the first tick ends the push-in and shows full depth, the second moves to push-out, and the third comes to rest. The remainder can then exceed a phase length, so the computed depth has to be clamped between 0 and 10.

The depth becomes a float as well. Today push is an int, so in push-out it holds each value for 15 units and then drops by a whole step, and the shadow alpha drops by 15 with it. With pushOut at 14 the depth is still 10; afterwards, with 14 units spent, it is about 9.07. Since the side is already marked on every tick of the moving phases, the intermediate positions cost no extra repaint. In the drawing, scale and shift are already doubles and take a float as they stand; only alpha is an int and needs rounding. At depth 10 it is still 150.

A press while the button is part-way down is the remaining oddity. At present any push above 0 sets pushIn to 1, so with a delta of 1 the next tick puts the depth at 10. Suppose the button is coming out and is at depth 3. I convert that depth back into push-in time, 3 times 40 over 10, which is 12 units, and the next tick of 1 gives 3.25. From the held position the conversion gives 40, so the following tick enters hold again and the hold restarts, as a repeated press does today. From rest it gives 0, the normal start.

Redraw marking has to stay as generous as it is now. checkStatus begins each tick by overwriting upd with the lamp flags, so a mark that no paint picks up is gone. Marking only when the depth really changes looks tempting, but a missed mark could then leave an old position on screen. I keep marking every tick of push-in and push-out, including the ticks that enter and leave hold and the one that reaches rest. Pure hold ticks and rest stay unmarked, apart from lamp or status changes.

The other side effects keep their place. The press bit is cleared with the same mask, the click sound plays on the press tick, and that tick does not advance the animation, which is right because its elapsed time belongs to the period before the press. The master light reset fires once, on the tick the button comes to rest, and never for a side that was not pressed. A side pressed again during push-out still resets only when the later push is over.

There is a small timing difference even at a delta of exactly 1. The present comparisons run each phase one tick past its length and then need a separate closing tick: 41, 201, 151 and 1, so the reset comes 394 ticks after the press. The new conditions give 40, 200 and 150, so it comes after 390. I accept this, because the named lengths then mean what they say.

The elapsed time becomes an argument instead of a static field. The step that moves a side forward then depends only on that side's own state and the value it is given, and both sides still get the same value within a tick because runDelta reads the clock once. Nothing changes for the rest of the program: Core calls runDelta without arguments, Visuals calls drawThem, and both signatures stay as they are.

A test should pin down the cases where the two versions differ. A fresh side advanced for 500 units must stay at depth 0 and report no end. A pressed side fed steps of 0.5 must be at depth 5 after 40 ticks, fully down after 80, and report the end exactly once, on tick 780. Steps of 1 must end on tick 390, a step of 400 must show full depth first, and a press at depth 3 must go on from there without a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates two push-button lamp units, left at xL and right at xR, each lit by a warning
  * and a caution output taken from MasterDimAndTest in init. runDelta polls each side's shared
- * status word, turns a press bit into a push-in, hold and push-out animation, and marks a side for
+ * status word, turns a press bit into a push-in, hold and push-out animation that follows the
+ * elapsed time (a side stays at rest until its first press), and marks a side for
  * redraw when its lamp voltages, status word or push depth change. drawThem repaints only marked
  * sides unless updAll is set. mouseWatcher records which 100x100 area the pointer is over, and
  * mouseClicker turns that into a push request.
@@ -15,23 +16,69 @@
 class MasterWarningSwitches {
 	static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
 	private static int xL,xR,yA;
-	private static float delta = 1f;
 	private static DeltaTime deltaTime = new DeltaTime();
 	private static boolean mouL,mouR;
 	/**
-	 * Phase lengths in delta units: pushIn counts down from CYCLE_IN, then hold and pushOut count
-	 * up past CYCLE_HOLD and CYCLE_OUT.
+	 * Phase lengths in delta units. A phase ends once the time spent in it reaches its length, and
+	 * what is left over counts towards the next phase.
 	 */
 	private final static int CYCLE_IN=40,CYCLE_HOLD=200,CYCLE_OUT=150;
+	/** Drawn depth of a button that is fully down; 0 is a button at rest. */
+	private final static int DEPTH_MAX=10;
+
+	/** REST means no push in progress; a push runs through IN, HOLD and OUT and back to REST. */
+	private enum Phase { REST, IN, HOLD, OUT }
 
 	private static class UpdAPush {
 		boolean upd = false;
-		int light = 0, push=0;
+		/** The last status word read. */
+		int light = 0;
+		/** The drawn depth, 0 to DEPTH_MAX, fractions included. */
+		float push = 0f;
+		Phase phase = Phase.REST;
+		/** Delta units spent in the current phase, fractions included. */
+		float spent = 0f;
+
+		/** Starts the push-in at the point that matches the present depth, so nothing jumps. */
+		void press() {
+			phase = Phase.IN;
+			spent = push * CYCLE_IN / DEPTH_MAX;
+		}
+
 		/**
-		 * pushIn -9999 marks no push in progress; push is the drawn depth 0..10 and light caches
-		 * the last status word read.
+		 * Moves the animation on by the elapsed delta units and marks the side for redraw while the
+		 * button moves. Returns true only on the tick that brings the button back to rest.
 		 */
-		int pushIn=-9999,pushOut=0,hold=0;
+		boolean advance(float elapsed) {
+			if (phase == Phase.REST) return false;
+			Phase before = phase;
+			spent += elapsed;
+			// At most one phase ends per tick, so even a very long tick shows the button down.
+			switch (phase) {
+				case IN: if (spent >= CYCLE_IN) enter(Phase.HOLD,CYCLE_IN); break;
+				case HOLD: if (spent >= CYCLE_HOLD) enter(Phase.OUT,CYCLE_HOLD); break;
+				case OUT: if (spent >= CYCLE_OUT) enter(Phase.REST,CYCLE_OUT); break;
+				default: break;
+			}
+			push = depth();
+			// Only a tick that starts and ends in HOLD leaves the picture as it was.
+			if (before != Phase.HOLD || phase != Phase.HOLD) upd = true;
+			return phase == Phase.REST;
+		}
+
+		private void enter(Phase next,int finishedLength) {
+			phase = next;
+			spent -= finishedLength;
+		}
+
+		private float depth() {
+			float d = 0f;
+			if (phase == Phase.IN) d = DEPTH_MAX * spent / CYCLE_IN;
+			else if (phase == Phase.HOLD) d = DEPTH_MAX;
+			else if (phase == Phase.OUT) d = DEPTH_MAX - DEPTH_MAX * spent / CYCLE_OUT;
+			// The carried-over time can exceed a whole phase.
+			return Math.max(0f, Math.min(DEPTH_MAX, d));
+		}
 	}
 	private static UpdAPush uaL = new UpdAPush();
 	private static UpdAPush uaR = new UpdAPush();
@@ -61,7 +108,7 @@
 			if (u.push > 0) {
 				sca = 1.0 - u.push * 0.005;
 				ctr = u.push / 3.0;
-				alpha = u.push * 15;
+				alpha = Math.round(u.push * 15);
 			}
 			g.scale(sca,sca);
 			g.translate(ctr,ctr);
@@ -111,36 +158,19 @@
 		drawIt(g,xR,updAll,uaR,mdtRightW,mdtRightC);
 	}
 	// peek status
-	private static void checkStatus(int idx,UpdAPush u,MasterDimAndTest.IndLtPower mw,MasterDimAndTest.IndLtPower mc) {
+	private static void checkStatus(int idx,UpdAPush u,MasterDimAndTest.IndLtPower mw,MasterDimAndTest.IndLtPower mc,float delta) {
 		// Starts from whether either lamp voltage changed; the later steps can only add reasons to
 		// redraw.
 		u.upd = mw.upd || mc.upd;
 		int p = Glob.qh[idx].transfer(0,'r',0);
 		// Bit 0 is a press request: the mask clears it (and the top bit) in the shared word, and
-		// the push-in restarts, from 1 if already pressed so the depth goes straight to 10.
+		// the push-in starts from the depth the button has at that moment.
 		if ((p&1) != 0) {
 			Glob.qh[idx].transfer(p & 0x7FFFFFFE, 'w', 0);
-			if (u.push>0) u.pushIn = 1; else u.pushIn = CYCLE_IN;
-			u.hold = 0; u.pushOut = 0;
+			u.press();
 			Sound.pushPlay();
-		} else if (u.pushIn >= 0) {
-			// Compound assignment truncates to int; integer division maps pushIn 40 to depth 0, 20
-			// to 5 and 0 to 10, and this branch runs until pushIn turns negative.
-			u.pushIn -= delta; u.push = 10 - u.pushIn / 4;
-			if (u.push > 10) u.push = 10;
-			u.upd = true;
-		} else if (u.hold <= CYCLE_HOLD)
-			u.hold += delta;
-		else if (u.pushOut <= CYCLE_OUT) {
-			// pushOut 0..150 takes the depth from 10 down to 0, one step per 15.
-			u.pushOut += delta; u.push = 10 - u.pushOut / 15;
-			if (u.push < 0) u.push = 0;
-			u.upd = true;
-		} else if (u.pushIn != -9999) {
-			u.pushIn = -9999;
-			u.hold = CYCLE_HOLD+9999;
-			u.pushOut=CYCLE_OUT+9999; u.push=0;
-			u.upd = true;
+		} else if (u.advance(delta)) {
+			// The button has just come back to rest.
 			Mawea.resetMasterLights();
 		}
 		// On a press tick p still has bit 0 set, so the next read differs from the cache and
@@ -149,9 +179,9 @@
 	}
 	static void runDelta() {
 		// One delta is shared by both sides within a tick.
-		delta = deltaTime.nextDeltaTime();
-		checkStatus(Glob.qMastWarnL,uaL,mdtLeftW,mdtLeftC);
-		checkStatus(Glob.qMastWarnR,uaR,mdtRightW,mdtRightC);
+		float delta = deltaTime.nextDeltaTime();
+		checkStatus(Glob.qMastWarnL,uaL,mdtLeftW,mdtLeftC,delta);
+		checkStatus(Glob.qMastWarnR,uaR,mdtRightW,mdtRightC,delta);
 	}
 	static void resetAllClickFlags() {mouL = false; mouR = false;}
 	static boolean mouseWatcher() {
